When the SDK moves to a spare URL, the API URL from sdk_config.json is overwritten in memory and nothing else keeps it. The only way back to the primary server is a full reload, which reads the assets file again and resets every other setting too. Callers should be able to read the api_url that was configured, tell whether the SDK is still using it, and switch back to it on their own, for example once the primary server answers again. Going back should restart spare URL rotation the same way a reload does.

Config is a single shared instance. load(String) parses the JSON and assigns every field, and three setters change values in memory afterwards. One of them, setApiURL, replaces apiURL outright. ApiRequest is the main caller. It reads getSpareUrlIndex and getSpareUrls, sets the switched flag, and probably also calls setApiURL with a spare URL when the current one fails. Later it compares request URLs against getApiURL and clears the flag after a request succeeds. Once setApiURL has run, the value read from api_url is gone. No field keeps it, so no getter can return it.

That is the gap. A caller that wants to return to the primary server has one route, which is load again. load(Context) reopens sdk_config.json and reparses it. load(String) needs the JSON text, and a caller outside the SDK init probably does not have it. Both routes also rebuild spareUrls and sdkParams and reassign the three config strings. That is far more than going back to one URL requires. There is also no way to ask whether the SDK is on a spare at the moment. isSpareUrlSwitched does not answer this, because ApiRequest clears that flag on the first successful request after a switch while apiURL still holds the spare.

My plan is to keep the configured value beside the live one. A new private field holds the api_url from the last load. It is assigned right after apiURL = config.getString("api_url"), from that same value. I put the assignment there because of the partial-load behaviour the comment in load describes: if a later key is missing or has the wrong type, the fields assigned before it keep their new values. With the copy made next to the apiURL assignment, the two always come from the same load. If getString itself throws, neither one changes.

setApiURL must not touch the new field. It stays the in-memory setter the header comment describes. I am adding a short javadoc to it so readers know it changes only the current URL. On top of the field there are three public members. getConfiguredApiURL returns the stored value. isUsingConfiguredApiURL tells whether apiURL still equals it. restoreApiURL puts it back.

restoreApiURL also sets spareUrlIndex to 0 and spareUrlSwitched to false, the same reset load performs. The comment in load gives the reason: an index or flag from an earlier run should not survive. That applies equally when going back to the primary. If the primary fails again, rotation should start over at the first spare and not continue from wherever it stopped. The flag has to be cleared because ApiRequest treats it as a pending "we moved to a spare" report. If it stayed true after a restore, ApiRequest would find the primary URL inside the next successful request URL and report the primary as if it were a switched spare.

I considered one alternative that this code invites: a method that re-runs load from a cached copy of the JSON text. It would keep everything in one code path, but it would also reassign the other config strings and replace the sdkParams object. SBasePlatform keeps a reference to the old sdkParams after it calls getSDKParams. A restore that only puts back the URL and its rotation state is narrower and leaves the other settings untouched. I also considered deriving "on a spare" from isSpareUrlSwitched. I rejected that for the reason above: the flag clears before the URL changes back.

The edge case is a restore before any load. The stored field is null then. apiURL is also null, unless something has already called setApiURL by hand. Writing null over a URL someone set on purpose would be a surprise. So when nothing has been loaded, restoreApiURL does nothing and returns false. In that case the index and flag are not reset either, and the javadoc says so. isUsingConfiguredApiURL handles null on both sides explicitly. It reports true when both are null and false when only one is, so it never calls equals on a null reference. I do not use java.util.Objects, because the file does not use it yet and it depends on the Android API level. The explicit ternary avoids that.

restoreApiURL returns whether the API URL actually changed. A caller that restores after a health check can then tell a real switch-back from a no-op, and report the network change only in the first case, much as ApiRequest does. It computes the result with isUsingConfiguredApiURL before writing, so the two methods cannot disagree.

Take an example. sdk_config.json has api_url P and spare_urls [S1, S2]. After load, getApiURL is P, getConfiguredApiURL is P, isUsingConfiguredApiURL is true, the index is 0 and the flag is false. Suppose a failure makes ApiRequest move to S1. apiURL becomes S1, the index probably advances, and the flag is true. Today getApiURL returns S1 and P exists only in the assets file. With the change, getConfiguredApiURL still returns P and isUsingConfiguredApiURL returns false. restoreApiURL returns true and leaves getApiURL at P, the index at 0 and the flag false. A second restoreApiURL returns false and changes nothing. A fresh instance that never loaded returns false from restoreApiURL and keeps whatever apiURL holds.

None of the existing behaviour changes. load still requires the same keys, throws the same JSONException, resets the index and flag, and sets apiURL from api_url. Every getter and setter keeps its signature and result. ApiRequestTest, which loads a config with a dead api_url and watches the SDK move to a working spare, behaves exactly as before. Nothing in the stored JSON changes and no new key is read. The header comment and the class javadoc describe what survives a reload, so both get a sentence about the configured URL and how to return to it.

A test should load a config with two spares, call setApiURL and setSpareUrlIndex, set the flag, and then check all of the following. getConfiguredApiURL keeps the loaded value, isUsingConfiguredApiURL is false, restoreApiURL returns true and resets URL, index and flag, and a second call returns false. A further case should check that a second load with a different api_url replaces the configured value. Another should check that restoreApiURL on an unloaded instance returns false and keeps a URL set by hand.

@@ -3,6 +3,8 @@
  * sdk_config.json whole and passes the text to load(String), which parses it and sets every field;
  * the getters then return those values until the next load. setApiURL, setSpareUrlIndex and
  * setSpareUrlSwitched change values in memory only, and the next load overwrites all three.
+ * The api_url read by the last load is kept apart from the current API URL, so restoreApiURL can
+ * go back to it after a switch to a spare URL without reading the file again.
  */
 package com.s.core.common;
 
@@ -18,12 +20,16 @@
 
 /**
  * The SDK settings, filled by SYSDK.init from the assets file sdk_config.json. The spare URL index and the
- * switched flag live in memory only and start again at each load.
+ * switched flag live in memory only and start again at each load. The API URL may be replaced by a
+ * spare URL at run time; the one from the file stays available through getConfiguredApiURL and can
+ * be put back with restoreApiURL.
  */
 public final class Config {
     private static final Config instance = new Config();
 
     private String apiURL;
+    // The api_url from the last load; setApiURL leaves it alone.
+    private String configuredApiURL;
     private String[] spareUrls;
     private boolean spareUrlEnabled;
     private int spareUrlIndex;
@@ -50,6 +56,8 @@
         // assigned before that key keep their new values.
         JSONObject config = new JSONObject(json);
         apiURL = config.getString("api_url");
+        // Taken together with apiURL, so a load that fails on a later key still leaves both equal.
+        configuredApiURL = apiURL;
         JSONArray spares = config.getJSONArray("spare_urls");
         spareUrls = new String[spares.length()];
         for (int i = 0; i < spareUrls.length; i++) {
@@ -70,8 +78,27 @@
         return apiURL;
     }
 
+    /**
+     * Replaces the current API URL in memory. The api_url read by the last load is kept and can be
+     * put back with restoreApiURL.
+     */
     public void setApiURL(String apiURL) {
         this.apiURL = apiURL;
+    }
+
+    /**
+     * Returns the api_url read by the last load, whatever setApiURL has set since; null before the
+     * first load.
+     */
+    public String getConfiguredApiURL() {
+        return configuredApiURL;
+    }
+
+    /**
+     * Tells whether the current API URL is still the api_url read by the last load.
+     */
+    public boolean isUsingConfiguredApiURL() {
+        return configuredApiURL == null ? apiURL == null : configuredApiURL.equals(apiURL);
     }
 
     public String[] getSpareUrls() {
@@ -98,6 +125,22 @@
         this.spareUrlSwitched = spareUrlSwitched;
     }
 
+    /**
+     * Puts back the api_url read by the last load and starts the spare URL rotation again from the
+     * first spare, as a load would, but without reading the file. The other settings stay as they
+     * are. Before the first load it changes nothing. Returns whether the API URL changed.
+     */
+    public boolean restoreApiURL() {
+        if (configuredApiURL == null) {
+            return false;
+        }
+        boolean changed = !isUsingConfiguredApiURL();
+        apiURL = configuredApiURL;
+        spareUrlIndex = 0;
+        spareUrlSwitched = false;
+        return changed;
+    }
+
     public String getPrimaryConfig() {
         return primaryConfig;
     }
